A member who has already claimed every reward of a casting can still call play and exchandplay. Play then answers with a success that carries a gold exchange offer, and exchandplay answers "insufficient gold", even though no draw is left to make. Both endpoints should instead tell such a member that the casting is finished, before any draw or gold exchange is tried.

The mycasting endpoint already treats a casting as finished when the member's rewards pool is empty. The two action endpoints never look at that state. Play calls playCasting and reads a null result only as a chip shortage. It then asks exchangeChipAmount for the shortfall and returns `CommonVO.success("exchange", ...)` with chip, useId and exp. Exchandplay calls exchangeAndPlayCasting and reads a null result only as "insufficient gold". For a member whose pool is empty, neither reading fits. The service probably returns null because nothing is left to draw. So the client is shown a chip exchange offer, or a complaint about gold, for a casting that is already complete.

Take a finished member calling play today. playCasting probably returns null, and the shortfall for a next draw that does not exist probably comes back as 0. The reply is then a success with exchange {chip: 0, useId: the template's useId, exp: 0}, which a client will show as a purchase offer. The same member calling exchandplay is told "insufficient gold". With the new lines, both calls return `CommonVO.unsuccess("casting finished")`. For a member whose pool still holds rewards, nothing changes: the draw runs, and a null result still leads to the exchange offer or to "insufficient gold" as before.

I check finished up front, after the template and time checks, rather than after the service has returned null. A null from playCasting or exchangeAndPlayCasting cannot tell me why the draw failed. Checking first means that a finished member never reaches exchangeAndPlayCasting, so no gold withdrawal is attempted for a draw that cannot happen. The test is the one mycasting already uses: `queryMemberCasting(...).getRewardsPool().isEmpty()`. Reusing it keeps "finished" meaning the same in all three endpoints, so the flag mycasting reports agrees with what play and exchandplay do.

The member key is `IdUtils.memberId(globalId)`, which play already passes to exchangeChipAmount for the same request parameter, so the lookup matches how this controller already identifies the member from a globalId. In exchandplay I use the same conversion. Like mycasting, I assume queryMemberCasting always returns a record and do not guard it for null. That is probably how the service behaves, since mycasting relies on it without a check. The existing comments about null results stay true: a null is still read as a chip shortage in play and as insufficient gold in exchandplay, and I note that finished castings are now ruled out before that point.

A test should cover both endpoints with a member whose rewards pool is empty. It should assert the "casting finished" failure and verify that neither playCasting nor exchangeAndPlayCasting is invoked. A second case with a non-empty pool and a null draw result should still get the exchange offer from play and "insufficient gold" from exchandplay. A third case, an unknown or expired template, should still answer "casting not found", since those checks run first.

@@ -120,8 +120,15 @@
             return CommonVO.unsuccess("casting not found");
         }
 
-        // The draw uses the template's useId as the chip type; a null result is treated as a chip
-        // shortage.
+        // A member who has claimed every reward index has nothing left to draw; answer that
+        // before trying a draw, so no exchange offer is made for a finished casting.
+        MemberCasting memberCasting = castingService.queryMemberCasting(IdUtils.memberId(globalId), id);
+        if (memberCasting.getRewardsPool().isEmpty()) {
+            return CommonVO.unsuccess("casting finished");
+        }
+
+        // The draw uses the template's useId as the chip type; with finished castings ruled out
+        // above, a null result is treated as a chip shortage.
         List<RewardVo> rewards = castingService.playCasting(IdUtils.globalId(globalId), id, castingTemplate.getUseId());
         if(rewards != null){
             return CommonVO.success("rewards", rewards);
@@ -151,8 +158,15 @@
             return CommonVO.unsuccess("casting not found");
         }
 
-        // The current clock time is passed along for the gold withdrawal; a null result is
-        // reported as insufficient gold.
+        // A finished casting has no draw left to buy chips for; answer that before any gold
+        // is withdrawn.
+        MemberCasting memberCasting = castingService.queryMemberCasting(IdUtils.memberId(globalId), id);
+        if (memberCasting.getRewardsPool().isEmpty()) {
+            return CommonVO.unsuccess("casting finished");
+        }
+
+        // The current clock time is passed along for the gold withdrawal; with finished castings
+        // ruled out above, a null result is reported as insufficient gold.
         List<RewardVo> rewards = castingService.exchangeAndPlayCasting(IdUtils.globalId(globalId), id, System.currentTimeMillis());
         if(rewards == null){
             return CommonVO.unsuccess("insufficient gold");//不够钱
